The spu service can only resolve a series id to a single spu id. A series that holds several spus (different colours or sizes of one product, say) has no supported way to list all its members, count them, or page through them. Unlike the merchant lookups, it also cannot be restricted to spus in a given status, such as those currently on sale. The service should count and page spus by series, with and without a status filter, in the same style as the merchant lookups. The existing single-id lookup should keep working unchanged.

The interface exposes two families of id lookups. The merchant family is complete: a plain count and a paged id list, each with a status-restricted twin. The series lookup is a lone getSpuIdBySpuSeriesId that returns one Long. Its own comment admits the limitation: it treats the series id as naming one spu, and it says outright that no count or paged form exists. A series is, by its name, a grouping. Any caller that wants every spu of a series, for example to show all variants on a product page, has nowhere to go. It would have to page through getSpuIds across all merchants and filter the entities itself, which is absurd for a catalogue of any size.

What I want is to give the series the same shape the merchant has: countSpuIdsBySpuSeriesId and getSpuIdsBySpuSeriesId(spuSeriesId, startIndex, limit), plus the status variants countSpuIdsBySpuSeriesIdAndStatus and getSpuIdsBySpuSeriesIdAndStatus. Mirroring the merchant family exactly, including argument order and the Integer types for startIndex and limit, means callers already paging by merchant can page by series with no new habits. The pairing between each count and its paged list can be documented the same way the merchant comments do: shared filter, so the count is the total behind the paging.

I considered changing getSpuIdBySpuSeriesId to return a List<Long>. That would be the most direct fix for "a series has many spus". But it would break every existing caller's compile and the remote contract of a @Remotable interface, and callers that really do expect one spu per series would gain nothing. Keeping the single-id method untouched and adding the plural forms beside it leaves today's behaviour intact. I also considered one paged method with a nullable status meaning "any status". The merchant family does not do that. A null that silently widens the filter is easy to pass by accident, so separate methods are clearer and consistent.

The status variants matter because a storefront normally lists only the spus of a series that are on sale. Without the status filter, a caller would fetch the whole series and discard the rest, which breaks paging. Slices would come back short, and the count would not match what is shown. The comments should say that spus in other states are left out, just as the merchant status method says.

The comment on getSpuIdBySpuSeriesId becomes false once the plural forms exist, since it claims there is no count or paged form. I rewrite it to keep describing what the method does, one id rather than a list. It now points to the new methods for series with several members. I do not claim which member it picks, because nothing in the interface settles that.

An example: take a series 5 with three spus, two of them in some on-sale status s. Today getSpuIdBySpuSeriesId(5) yields a single Long, and there is no way to learn that two more exist or how many there are. Under the new contract, countSpuIdsBySpuSeriesId(5) gives 3. getSpuIdsBySpuSeriesId(5, 0, 2) gives a slice of at most two ids, and the call with startIndex 2 gives the remaining one. countSpuIdsBySpuSeriesIdAndStatus(5, s) gives 2, and getSpuIdsBySpuSeriesIdAndStatus(5, s, 0, 10) gives those two ids only. The old single-id call still returns what it returns today.

Adding methods to an interface obliges every implementation to provide them. The service implementation, and probably the DAO mapping behind it that already serves the merchant lookups, have to gain matching queries. That still has to be checked and done alongside. A series with no spus should count 0 and page to an empty list, as the merchant lookups presumably do for a merchant with nothing.

Tests should pin down several things. Count and paged list agree for the same series and status. Consecutive slices neither overlap nor skip ids. The status variants exclude spus in other states. A series id with no rows yields 0 and an empty list. The existing getSpuIdBySpuSeriesId result for a single-member series does not change.

@@ -115,6 +115,18 @@
 	public Integer countSpuIdsByMerchantIdAndStatus(Long merchantId, Integer status) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts every spu belonging to one series, whatever its status. This is the total behind
+	 * getSpuIdsBySpuSeriesId.
+	 */
+	public Integer countSpuIdsBySpuSeriesId(Long spuSeriesId) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts one series' spus with a given status. It shares its filter with
+	 * getSpuIdsBySpuSeriesIdAndStatus.
+	 */
+	public Integer countSpuIdsBySpuSeriesIdAndStatus(Long spuSeriesId, Integer status) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Returns ids only, one slice per call chosen by startIndex and limit. Load the entities with
 	 * getObjectsByIds.
 	 */
@@ -126,13 +138,25 @@
 	public List<Long> getSpuIdsByMerchantIdAndStatus(Long merchantId, Integer status, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Returns the ids of all spus in one series, one slice per call chosen by startIndex and
+	 * limit. Load the entities with getObjectsByIds.
+	 */
+	public List<Long> getSpuIdsBySpuSeriesId(Long spuSeriesId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Same series paging restricted by status, so spus in other states are left out.
+	 */
+	public List<Long> getSpuIdsBySpuSeriesIdAndStatus(Long spuSeriesId, Integer status, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Unfiltered slice over every spu row, across all merchants.
 	 */
 	public List<Long> getSpuIds(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Looks up by spuSeriesId and yields a single id rather than a list. The series id is
-	 * therefore treated as naming one spu. No count or paged form exists for it.
+	 * Looks up by spuSeriesId and yields a single id rather than a list. When a series holds
+	 * several spus, use countSpuIdsBySpuSeriesId and getSpuIdsBySpuSeriesId (or their status
+	 * variants) to reach all of them.
 	 */
 	public Long getSpuIdBySpuSeriesId(Long spuSeriesId) throws ServiceException, ServiceDaoException;
 
